A run of the JRockit chmod step does not keep its own controller proxy and namespace. They are shared by every run in the process, so a second run that starts before the first has finished takes over the first one's context. The first run can then look up the wrong target home or apply permissions under the wrong namespace, with no error. Each run should work from start to finish with the proxy and namespace it was given. Callers should start it as they do today and get the same results and log messages for a single run.

The trouble is where the context of a run is kept. `execute` receives a proxy and a namespace, and the first thing it does is copy them into the static fields `_proxy` and `_namespace`. Everything after that reads the statics: the resource path, the `BEAHOME_TARGET` lookup, and the calls to `getAllChmods` and `ChmodHelper.chmodFromDefinition` during the walk. The definitions, by contrast, are passed to the constructor and live in the instance. So one visitor mixes definitions that belong to its own run with a proxy and namespace that belong to whichever run started last.

Take two overlapping calls, the first with proxy A and namespace `alpha`, the second with proxy B and namespace `beta`. The first builds `/resources/alpha/jrockit_chmods.xml` and starts parsing. If the second enters at that moment, the statics now hold B and `beta`. The first run finishes parsing and asks proxy B for the `BEAHOME_TARGET` of `beta`, then walks that tree with the definitions of `alpha`. With the context held per run, the first call asks proxy A for the `alpha` target whatever the second is doing.

The second call does not even need to do any work to cause this. The statics are assigned before the definitions are checked, so a call for a namespace whose index is null or empty logs its warning and returns, yet has already replaced the context. Suppose the first run is in the middle of its walk and reaches name `Core` with architecture 64. The key is `Core (64bit)`, found in the `alpha` definitions, but `getAllChmods` is given that key with proxy B and `beta`. After the rewrite the same node gives the same key, and the arguments are proxy A and `alpha`.

The smallest cure would be to make `execute` synchronized. I do not want that, because it only hides the shared state: a run started from inside another on the same thread would still get through the lock and overwrite the fields, and independent runs would wait for each other for no reason. A thread-local holder has the same weakness for nested calls. The class already creates a new visitor for every run, and that object is the natural owner of everything the run needs.

So the constructor takes the proxy and namespace next to the definitions, and all three become final instance fields. Final matters here: none of them has a reason to change once the walk has begun, and the compiler then enforces it. It also means there is no longer a moment at which a visitor exists without its context, which is why the rule that `execute` has to run first can go from the class comment. The constructor stays private, so widening its parameter list affects nobody outside the class.

With the statics gone, `execute` should read as what a run is: load the definitions, get the tree, build the visitor, walk. The loading has two ways of giving up, one for a missing or empty index and one for a parse exception, and I move it into a private `loadDefinitions` that returns null in both cases after logging. It takes the namespace as a parameter, so it cannot quietly depend on anything left behind by another call. `execute` then stops on null, exactly where it stops now.

The order of events has to stay as it is. Definitions are loaded before the proxy is asked for the target, so a namespace without definitions still never touches `BEAHOME_TARGET`. The path is still built from the namespace in the same way, and the warning for no definitions, the parse error and the message for a null tree keep their texts and levels. The filter is still built with the tree and the value 9. For a single run, then, nothing a caller can observe should differ, and the signature of `execute` is untouched.

`_currDef` is a smaller case of the same habit. It is a field, but it is assigned from the index for one node and used only for that node a few lines further on. It carries nothing useful from one visit to the next, so I make it a local variable in `visitTree`. That leaves the visitor with no mutable fields of its own, and a node with no definition still returns before any chmod is attempted.

There is a limit to what this fixes. It isolates the state that this class holds, not whatever its collaborators hold. `ChmodHelper` is called statically and receives the proxy and namespace on each call, so it probably keeps nothing between calls, but that still has to be checked before anyone relies on running two installs in parallel.

A test should pin the isolation without needing threads. A stub proxy for `alpha` can call `execute` for `beta` from within its own `retrieveObject`, then return its target. The outer run should go on to pass its own proxy and `alpha` to every definition it applies; under the present code it passes the inner pair. A second case should let the inner namespace have no definitions, since that early return also disturbs the outer run today. A plain single run with one matching node guards the unchanged behaviour.

@@ -3,9 +3,9 @@
  * to be installed. The static execute method parses the definitions, gets the target home's
  * component tree from the controller proxy, and walks it through a filtered visit with a new
  * instance. Each visited node that is selected and not yet installed is looked up by name and
- * architecture, and each ChmodDef of a match goes to ChmodHelper. The proxy and namespace are
- * static fields that execute sets and visitTree reads, so execute must run first, and each call
- * replaces them.
+ * architecture, and each ChmodDef of a match goes to ChmodHelper. The definitions, proxy and
+ * namespace belong to the instance made for one call of execute, so calls that overlap do not
+ * replace each other's context.
  */
 package com.bea.plateng.wizard.installer.utils.chmod;
 
@@ -27,18 +27,30 @@
 public class ChmodJrockitExecutor extends TreeVisitor {
 
 	private static final Log s_logger 		= LogFactory.getLog(ChmodJrockitExecutor.class);
-	private ChmodDefinitionIndex _definitions = null;
-	private ChmodDefinition _currDef		= null;
-	private static IControllerProxy _proxy	= null;
-	private static String _namespace		= null;
+	private final ChmodDefinitionIndex _definitions;
+	private final IControllerProxy _proxy;
+	private final String _namespace;
 	
 	public static void execute(IControllerProxy proxy, String namespace) {
 		
-		_proxy			= proxy;
-		_namespace 		= namespace;
-		// The resource path is built from the namespace. A parse exception, or an index that is
-		// null or empty, ends the run with only a log entry.
-		String xmlFile 	= "/resources/" + _namespace + "/jrockit_chmods.xml";
+		ChmodDefinitionIndex definitions	= loadDefinitions(namespace);
+		if (definitions == null) return;
+		BEAHomeTarget target	= (BEAHomeTarget)proxy.retrieveObject(namespace, "BEAHOME_TARGET");
+		Tree tree	= target.getHome().getTree();
+		if (tree == null) {
+			s_logger.error("Component Tree was NULL, Chmod execution skipped...");
+			return;
+		}
+		// The visitor carries the whole context of this run, nothing is kept between calls.
+		AttributeDataTreeFilter filter = new AttributeDataTreeFilter(tree, new int[]{9});
+		tree.accept(new ChmodJrockitExecutor(definitions, proxy, namespace), filter);
+	}
+
+	// Returns null when the run has to be skipped: a parse exception, or an index that is null
+	// or empty, is only logged here.
+	private static ChmodDefinitionIndex loadDefinitions(String namespace) {
+		// The resource path is built from the namespace.
+		String xmlFile 	= "/resources/" + namespace + "/jrockit_chmods.xml";
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("Getting chmods from file: " + xmlFile);
 		ChmodDefinitionParser cdp = null;
@@ -49,23 +61,19 @@
 			if ((definitions == null) || (! definitions.hasDefs())) {
 				//NO DEFINITIONS FOUND ABORT...
 				s_logger.warn("No ChmodDefinitions found in " + xmlFile + ", Chmod execution skipped...");
-				return;
+				return null;
 			}
 		} catch (Exception e) {
 			s_logger.error("Error parsing xml file: " + xmlFile + ", Chmod execution skipped...", e);
-			return;
+			return null;
 		}
-		BEAHomeTarget target	= (BEAHomeTarget)_proxy.retrieveObject(_namespace, "BEAHOME_TARGET");
-		Tree tree	= target.getHome().getTree();
-		if ( tree == null) {
-			s_logger.error("Component Tree was NULL, Chmod execution skipped...");
-			return;
-		}
-		AttributeDataTreeFilter filter = new AttributeDataTreeFilter(tree, new int[]{9});
-		tree.accept(new ChmodJrockitExecutor(definitions), filter);
+		return definitions;
 	}
-	private ChmodJrockitExecutor(ChmodDefinitionIndex defs) {
+
+	private ChmodJrockitExecutor(ChmodDefinitionIndex defs, IControllerProxy proxy, String namespace) {
 		_definitions 		= defs;
+		_proxy				= proxy;
+		_namespace 			= namespace;
 	}
 
 	public void visitTree(Tree t, TreeFilter filter) {
@@ -77,14 +85,14 @@
 		// The lookup key joins the name and the bit width: name Core with Architecture 64 gives
 		// "Core (64bit)", and that string is the key passed to the index.
 		name			= name + " (" + arch + "bit)";
-		_currDef 		= _definitions.get(name);
+		ChmodDefinition currDef	= _definitions.get(name);
 		// A name and architecture with no definition get no chmod.
-		if (_currDef == null) return;
+		if (currDef == null) return;
 		//A top level subcomponent is going to be installed, so PERFORM chmod...
 		s_logger.info("Chmod for top sub component " + name);
 		// The suffixed name goes on to the definition, and a null collection means there is
 		// nothing to apply.
-		Collection chmods	= _currDef.getAllChmods(name, _proxy, _namespace);
+		Collection chmods	= currDef.getAllChmods(name, _proxy, _namespace);
 		if (chmods != null) {
 			final Iterator it	= chmods.iterator();
 			while (it.hasNext())
